Once some code replaces the AWT system event queue, SystemEventUtilities keeps working with the queue it saw first. It can then report that nothing is pending while events are waiting. It should always work with the queue currently in force, so its answers stay reliable.

checkQueue asks the Toolkit for the system event queue once, stores it in the static queue field and sets checkedQueue. Every later call skips the lookup. That treats the queue as fixed for the life of the program, but AWT allows it to change: EventQueue.push installs a replacement and moves the pending events over to it, and pop reverts that. After either one, queue may refer to an object that is no longer in charge.

Take a first call that finds queue A, after which a program pushes queue B and one event is waiting in B. Under the present lines checkedQueue is true, so queue is still A, which push has emptied, and a check for submitted events made against A finds none. With the lookup made every time, queue becomes B and the waiting event is found. If nobody ever pushes a queue, each lookup should return A again and nothing differs. The opposite order matters too: if the first call happens while B is installed and B is then popped, the present code holds on to a discarded queue, and anything posted to it is probably mishandled.

The simplest cure is to drop the checkedQueue flag and refresh queue on each call. Detecting a replacement from inside the class would need a hook that AWT does not offer here, and the lookup is cheap. I keep the field rather than return the queue from checkQueue, because it preserves one present behaviour: when a later lookup is refused with a SecurityException, the queue found earlier stays usable. A refusal on the very first call still leaves null, but it no longer settles the matter for good, since a later call may succeed. The comment that promises a single lookup becomes false and has to be rewritten.

A test should make one call first, push a replacement EventQueue, keep the dispatch thread busy while another event waits, and check that the queue is not reported as empty. It should then pop the replacement and confirm that a Runnable given to invokeLater still runs. The existing test that passes a lambda to invokeLater needs no change.

@@ -9,8 +9,10 @@
  * This class contains methods related to the Java SystemEventQueue.
  */
 public final class SystemEventUtilities {
-	private static EventQueue queue         = null;
-	private static boolean    checkedQueue = false;
+	/**
+	 * The SystemEventQueue found by the last successful lookup, or null if there was none.
+	 */
+	private static EventQueue queue = null;
 
 	/**
 	 * Checks whether there are any events already submitted.
@@ -44,14 +46,12 @@
 	 * An internal utility method for obtaining the SystemEventQueue.
 	 */
 	private static void checkQueue() {
-		// The lookup runs once; a SecurityException leaves `queue' null for all later calls, which
-		// then fall back to the no-queue paths.
-		if(!checkedQueue) {
-			try {
-				queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-			} catch(SecurityException e) {}
-			checkedQueue = true;
-		}
+		// The lookup runs on every call, since EventQueue.push() and pop() change which queue is
+		// the current one. A SecurityException leaves `queue' as it was; while it is still null,
+		// callers fall back to the no-queue paths.
+		try {
+			queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		} catch(SecurityException e) {}
 	}
 
 	/**
